The LED theme manager can list themes, look up an LED's theme, report whether a theme is in use and set an LED's theme, but it cannot change the themes themselves. Nothing here adds a theme, renames one, deletes one or chooses which theme is the default. The screens for adding and editing themes have to work around this. Theme maintenance should live with the rest of the theme logic. Duplicate names should be refused, themes still used by an LED or marked as default should not be deletable, and exactly one theme should end up as the default.

Today the class handles one side of the theme model well. Every theme lookup goes through query, which selects LEDTheme rows and maps ID, Name, IsDefault and SolidColor onto LedTheme objects. The per-LED side is also covered: findByDeviceId joins LEDDetail to LEDTheme, isThemeInUse counts LEDDetail rows with a given ThemeID, and updateTheme writes LEDDetail.ThemeID. The LEDTheme table itself is never written. No method inserts a theme, changes its name, removes it or flips IsDefault. Each of those would otherwise turn into raw SQL in whatever screen needs it.

That gap is the problem. Rules such as "no two themes share a name" or "don't remove a theme an LED still points at" already half exist in this class as containsName and isThemeInUse, yet nothing here enforces them on a write. The program has separate screens for adding a theme and for editing its details, and both only call getThemes from this class. So the writes probably happen elsewhere, or not at all. I want four writers here, each following the file's existing habits: open a writable handle from DbHelper, catch and log failures through Logger with the class and method name as updateTheme does, and close the database in finally.

The first is insertTheme(String name, String color). It returns the new row id as a long, or -1 when the name is null or empty, when containsName already finds it, or when the insert throws. I pass the name and colour as plain strings rather than a LedTheme. The only accessor on LedTheme I can rely on from this file's surroundings is getName, and the colour column is simply SolidColor. The new row is always written with IsDefault 0. Making a theme the default is a separate, deliberate step, so an insert can never produce two defaults. I use SQLiteDatabase.insert with ContentValues, which needs a new import of android.content.ContentValues. Its return value is the rowid, or -1 on failure. If LEDTheme.ID is an INTEGER PRIMARY KEY, as it probably is, the rowid is the ID, so the caller can use the result directly in updateTheme.

Second, deleteTheme(int themeId) returns true only when a row was actually removed. I could call isThemeInUse first and then delete. That would take two separate handles, and an LED could be assigned the theme in between. Instead I put both conditions into the delete's where clause: the ID matches, the theme is not the default, and no LEDDetail row has that ThemeID, written as a correlated not-exists subquery. That keeps the check and the delete in one statement. The method simply reports db.delete's row count as a boolean. isThemeInUse stays as it is for callers that only want to ask.

For the default condition I write ifnull(IsDefault, 0)<>1 rather than IsDefault=0. query treats a row as default only when getInt on IsDefault returns 1, and a NULL reads back as 0 there. So a NULL should count as "not default" for deletion too. A bare IsDefault=0 would make such rows impossible to delete.

Third, setDefaultTheme(int themeId). This has to be atomic, so it runs inside beginTransaction and endTransaction. It first sets IsDefault to 1 on the chosen ID. Only when that update touched a row does it clear IsDefault on every other ID, mark the transaction successful and return true. For an unknown ID the first update changes nothing, the transaction ends without success, and the previous default stays in place. Without that ordering, a bad ID would leave the table with no default at all. The inner try and finally around endTransaction sits inside the usual catch-and-log block, so a failure is logged, rolled back and the handle still closed.

Fourth, renameTheme(int themeId, String name). It rejects an empty name. It also rejects a name used by a different theme, which I check through query with "Name=? and ID<>?". containsName would wrongly refuse renaming a theme to its own current name. The update itself uses ContentValues on the Name column, and the method returns whether a row changed, so an unknown ID gives false.

Placement follows the existing layout. setDefaultTheme goes after getThemes, insertTheme after containsName (which it reuses), deleteTheme after isThemeInUse (whose rule it enforces), and renameTheme after updateTheme at the end. The file's header comment currently says the in-use check, the delay lookup and "the update" each open their own handle. That becomes inaccurate once there are several writers, so I rewrite it to list theme creation, renaming, deletion and default selection, and to say each write opens its own handle. The class javadoc only mentions reading, so it gains a sentence about these operations.

Handle behaviour deserves a look. insertTheme and renameTheme first call containsName or query, which open a readable handle and close it in finally, and then open a writable one. The existing methods already open and close one handle per call through the same DbHelper instance, so a second open right after a close follows the pattern the file already relies on. No handle is held across the two steps.

Nothing existing changes behaviour. query, getThemes, findByDeviceId, containsName, isThemeInUse, findDetail and updateTheme are untouched. Every current call from the activities and the DAO test compiles and returns what it does today. All new methods are additions with new names, so there is nothing for callers to migrate.

Take the test fixture, where a theme named "Red" with ID 1 exists and device 9 has an LEDDetail row. Today there is no way to add a second "Red" from this class. With the new code, insertTheme("Red", anything) returns -1 because containsName("Red") is true. insertTheme("Blue", null) returns the new row's id, and the row is stored with IsDefault 0. deleteTheme(1) before any assignment returns true if Red is not the default. After updateTheme(9, 1) it returns false and the row stays, because the not-exists subquery finds device 9's LEDDetail row.

For defaults, say Red (1) is the default and Blue has ID 2. setDefaultTheme(2) sets Blue to 1 and Red to 0 in one transaction and returns true. getThemes then shows only Blue with isDefault true. setDefaultTheme(99) returns false, and Red stays the default. renameTheme(2, "Blue") returns true, since a theme may keep its own name. renameTheme(2, "Red") returns false while theme 1 is still called Red.

A test should pin down the rules, not just the success paths. Cases to cover: a duplicate insert returning -1, and an empty name returning -1. Delete should refuse both an in-use theme and the default theme. After setDefaultTheme, exactly one theme should be default, and a failed call should leave the old one unchanged. Rename should allow the same name, refuse another theme's name, and return false for an unknown ID.

@@ -1,11 +1,12 @@
 /*
- * Reads LED themes and per-LED details and writes an LED's theme choice. Theme lookups all pass
- * through query, which maps LEDTheme rows to LedTheme objects; the in-use check, the delay lookup
- * and the update each open their own handle. Every method closes the database in finally, so no
- * handle outlives a call.
+ * Reads LED themes and per-LED details, writes an LED's theme choice and creates, renames, deletes
+ * and picks the default among themes. Theme lookups all pass through query, which maps LEDTheme
+ * rows to LedTheme objects; the in-use check, the delay lookup and each write open their own
+ * handle. Every method closes the database in finally, so no handle outlives a call.
  */
 package com.torvelin.appliance;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads the LEDTheme table and the theme each LED uses (LEDDetail.ThemeID, 0 for none).
+ * Reads the LEDTheme table and the theme each LED uses (LEDDetail.ThemeID, 0 for none). Themes
+ * can also be added, renamed and deleted here, and one of them marked as the default.
  */
 public class LedManager {
 	private Context context = null;
@@ -59,6 +61,36 @@
 	}
 
 	/**
+	 * Makes the theme the only default; false when no theme has the ID or the write fails, in which
+	 * case the previous default stays.
+	 */
+	public boolean setDefaultTheme(int themeId) {
+		boolean result = false;
+		SQLiteDatabase db = DbHelper.getInstance(this.context).getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				ContentValues on = new ContentValues();
+				on.put("IsDefault", 1);
+				if (db.update("LEDTheme", on, "ID=?", new String[] { themeId + "" }) > 0) {
+					ContentValues off = new ContentValues();
+					off.put("IsDefault", 0);
+					db.update("LEDTheme", off, "ID<>?", new String[] { themeId + "" });
+					db.setTransactionSuccessful();
+					result = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Logger.log(LogLevel.ERROR, "LedManager", "setDefaultTheme", e.toString());
+		} finally {
+			db.close();
+		}
+		return result;
+	}
+
+	/**
 	 * The theme of the LED; null when it has none.
 	 */
 	public LedTheme findByDeviceId(int deviceId) {
@@ -75,6 +107,30 @@
 	}
 
 	/**
+	 * Stores a new, non-default theme and returns its ID; -1 when the name is empty, already taken
+	 * or the insert fails.
+	 */
+	public long insertTheme(String name, String color) {
+		if (name == null || name.length() == 0 || containsName(name)) {
+			return -1;
+		}
+		long id = -1;
+		SQLiteDatabase db = DbHelper.getInstance(this.context).getWritableDatabase();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("Name", name);
+			values.put("IsDefault", 0);
+			values.put("SolidColor", color);
+			id = db.insert("LEDTheme", null, values);
+		} catch (Exception e) {
+			Logger.log(LogLevel.ERROR, "LedManager", "insertTheme", e.toString());
+		} finally {
+			db.close();
+		}
+		return id;
+	}
+
+	/**
 	 * Whether any LED uses the theme.
 	 */
 	public boolean isThemeInUse(int themeId) {
@@ -90,6 +146,24 @@
 			db.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes the theme unless an LED uses it or it is the default; true when a row was deleted.
+	 */
+	public boolean deleteTheme(int themeId) {
+		int rows = 0;
+		SQLiteDatabase db = DbHelper.getInstance(this.context).getWritableDatabase();
+		try {
+			// The in-use test sits in the same statement, so no LED can take the theme in between.
+			rows = db.delete("LEDTheme", "ID=? and ifnull(IsDefault, 0)<>1 and not exists (select 1 from LEDDetail where LEDDetail.ThemeID=LEDTheme.ID)",
+					new String[] { themeId + "" });
+		} catch (Exception e) {
+			Logger.log(LogLevel.ERROR, "LedManager", "deleteTheme", e.toString());
+		} finally {
+			db.close();
+		}
+		return rows > 0;
 	}
 
 	/**
@@ -128,4 +202,27 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Renames the theme; false when the name is empty or taken by another theme, when no theme has
+	 * the ID or when the write fails.
+	 */
+	public boolean renameTheme(int themeId, String name) {
+		if (name == null || name.length() == 0
+				|| !query("select * from LEDTheme where Name=? and ID<>?", new String[] { name, themeId + "" }).isEmpty()) {
+			return false;
+		}
+		int rows = 0;
+		SQLiteDatabase db = DbHelper.getInstance(this.context).getWritableDatabase();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("Name", name);
+			rows = db.update("LEDTheme", values, "ID=?", new String[] { themeId + "" });
+		} catch (Exception e) {
+			Logger.log(LogLevel.ERROR, "LedManager", "renameTheme", e.toString());
+		} finally {
+			db.close();
+		}
+		return rows > 0;
+	}
 }
